Only the group gib request treats an empty response as "no gibs". An empty response to a flyer's gib count, its gib list, or the search for flyers near a position fails the whole call, although nothing has gone wrong. Treat all of these as no gibs: an empty list for a flyer or a group, and no item for a playlist entry. A flyer whose count is zero should get an empty list with no further requests, so a missing flyer no longer fails there. The count should be requested on the io scheduler. Decide once, for banners and carousels alike, when a playlist item is dropped. All other errors must still reach the subscriber.

The networking layer can report an empty answer as a `NetworkingException.EmptyResponseException`. Today `fetchFlyerGibs` is prepared for that: its `onErrorResumeNext` turns this one exception into an empty list and re-emits everything else. The comment in that lambda explains the intent, which is that a group without gibs is a normal result and a playlist item then becomes `Maybe.empty`.

The other list requests do not share that rule. `fetchFlyerGibsForFlyer` maps its response with `mapFlyerGibs` and goes straight to `doOnError`, and the request for flyers of a gib group does the same with `mapFlyers`. The count request in `getFlyerGibsByFlyer` goes directly into `flatMap`. If any of these endpoints answers with nothing, the exception travels to the subscriber as a failure. These endpoints probably signal emptiness in the same way as the group gib endpoint, since they go through the same `apiOrchestration`.

The flyer search is the most awkward case. No flyers near a position is an everyday situation, and it means that there are no gibs to show there. When the server says so with an empty response, the caller gets an error, whereas an empty response one request later, for the gibs themselves, gives a clean empty result. Two answers with the same meaning should not end so differently.

The single-flyer path has a second gap. The count becomes the limit of the gib request without being checked. For flyer 7 with a count of 0, the present code calls `fetchFlyerGibsWithFlyer(7, 0)`, which zips a gib request limited to 0 with a fetch of flyer 7. That makes two requests whose outcome is already known, and either can fail the call. With the new check, `fetchGibsForFlyer(7, 0)` returns `Single.just(emptyList())` and neither request is made. For a count of 3 it still calls `fetchFlyerGibsWithFlyer(7, 3)`, as today.

Skipping the flyer as well as the gibs is deliberate. In this flow the flyer is fetched only so that it can be attached to its gibs, and with no gibs there is nothing to attach it to. The consequence is that a flyer id whose count is 0 gives an empty list even if fetching that flyer would have failed. I accept this, because the method promises gibs and not a check that the flyer exists.

I want the rule for empty responses in one place, so I put it in a small private extension, `onEmptyResponse(fallback)`. It resumes with the fallback for `EmptyResponseException` and with the original error for anything else, exactly as the lambda in `fetchFlyerGibs` does now. Copying that lambda to three more chains would also work, but the copies could drift apart, which is how the present inconsistency looks. The fallback has to be a parameter because the count needs 0 while the lists need `emptyList()`.

One alternative is to catch the exception once at the end of each public method. That would be too coarse. The gib group itself is also fetched over the network, and if that response is empty there is no `FlyerGibGroup` to pair with an empty list. Recovering per request keeps that case an error, and I leave the group fetch alone for this reason. The fetch of a single flyer also stays strict: when a flyer has gibs, a missing flyer is a real failure.

The recovery sits before `doOnError` in each of the list chains. An empty response is then not logged as an error, which is already how `fetchFlyerGibs` orders it. A timeout passes through `onEmptyResponse` unchanged, gets logged by the same `doOnError` and reaches the subscriber as it does today.

The count request moves into its own helper, `fetchFlyerGibCount`, and gains `subscribeOn(Schedulers.io())`. The header already says that network calls subscribe on the io scheduler, and the count is the one in `getFlyerGibsByFlyer` that does not. It matters more now, because a count of zero ends the flow right there and no later request moves the work to another thread. A subscriber that updates the screen must still choose its own observing thread, which it needs to do today as well.

For the playlist, the decision to drop an item is written twice, once in `toBannerItem` and once in `toCarouselItem`, with the same emptiness check and the same pairing with `pair.second.size`. Since empty groups can now come from the flyer search too, I prefer one decision. A single `getPlaylistItem` loads the group, filters out an empty gib list and pairs the resource with `gibs.size`. `Single.filter` already yields a `Maybe` that completes when the predicate is false, so the explicit `Maybe.empty()` and `Maybe.just` are no longer needed.

What differs between the two types is only how the resource is built, so that part is passed as a function. The banner takes the group and the result, while the carousel also takes the gib list. Both branches stay in the `when` with no `else`, so the comment about a new `GibGroupType` failing to compile remains true. The function returns `IGenericResource`, which gives the pair the type that `getShoppingPlaylistItem` declares.

Take a banner result for group 12 at a position with no flyers nearby, where the flyer search answers with an empty response. Under the present lines the exception passes `mapFlyers`, is logged by `logFlyersError`, and the `Maybe` fails. Under the new lines the search yields an empty flyer list, the group flow pairs the group with an empty gib list, and the filter makes the `Maybe` complete without a value. If group 12 has 3 gibs, both versions give `Banner(group, gibGroupResult) to 3`.

One mixed case remains: the count is 3, but the gib request then answers empty, for example because the gibs expired in between. The gib side of the zip now delivers an empty list and the result is an empty list, provided the flyer arrives. If the flyer fetch fails at that moment, the call still fails, because both requests run side by side. I leave that as it is, since making the flyer wait for the gibs would slow every normal call.

Tests should stub the DAOs and pin each route. A count of 0 and an empty count response should each give an empty list and touch neither the gib nor the flyer request. An empty gib response with a positive count should give an empty list. An empty flyer search should give the group with no gibs, and complete without a value for both a banner and a carousel. For each of those requests, some other exception should still arrive unchanged, and an empty response for the group itself should remain an error. A banner and a carousel with gibs should keep the gib count as the second value. The io scheduler needs to be replaced with an immediate one in these tests, now for the count as well.

@@ -4,8 +4,11 @@
  * which runs alongside a fetch of the flyer itself. For a gib group, the group and the flyers near
  * a position are fetched together; then the gibs for those flyer ids are fetched and filtered by
  * image type. Shopping playlist items build on the group flow: a banner or carousel is paired with
- * its gib count, or nothing is emitted when no gibs remain. Network calls subscribe on the io
- * scheduler, and errors are logged with Timber at several stages without being consumed.
+ * its gib count, or nothing is emitted when no gibs remain. An empty response to a gib count, gib
+ * list or flyer list request means that there are no gibs and is not treated as an error; a flyer
+ * whose gib count is zero gets an empty list without further requests. Network calls subscribe on
+ * the io scheduler, and all other errors are logged with Timber at several stages without being
+ * consumed.
  */
 package it.jalvatia.android.ui.flyergibs
 
@@ -48,13 +51,24 @@
     // region getFlyerGibsByFlyer(flyerId: Int): Single<List<FlyerGib>>
 
     override fun getFlyerGibsByFlyer(flyerId: Int): Single<List<FlyerGib>> =
-            apiOrchestration.flyerGibDao
-                    .getFlyerGibCountForFlyerId(flyerId)
-                    .flatMap { fetchFlyerGibsWithFlyer(flyerId, it) }
+            fetchFlyerGibCount(flyerId)
+                    .flatMap { fetchGibsForFlyer(flyerId, it) }
+
+    /**
+     * When the flyer has no gibs, neither the gib list nor the flyer is requested, because the
+     * flyer is fetched only to be attached to its gibs.
+     */
+    private fun fetchGibsForFlyer(flyerId: Int, count: Int): Single<List<FlyerGib>> =
+            if (count == 0) {
+                Single.just(emptyList())
+            } else {
+                fetchFlyerGibsWithFlyer(flyerId, count)
+            }
 
     /**
      * The count fetched in getFlyerGibsByFlyer becomes the limit here, and zip emits only after
-     * both the gib list and the flyer arrive, so a failure in either fails the whole Single.
+     * both the gib list and the flyer arrive, so a failure in either fails the whole Single. An
+     * empty response to the gib request is not a failure: it arrives here as an empty list.
      */
     private fun fetchFlyerGibsWithFlyer(flyerId: Int, count: Int) =
             Single.zip(fetchFlyerGibsForFlyer(flyerId, count),
@@ -133,39 +147,27 @@
         when (gibGroupResult.type) {
             // Because when is used as an expression without an else branch, any new GibGroupType
             // value will fail to compile until it is given a branch here.
-            GibGroupType.BANNER -> getBannerPlaylistItem(gibGroupResult, position)
-            GibGroupType.CAROUSEL -> getCarouselPlaylistItem(gibGroupResult, position)
+            GibGroupType.BANNER -> getPlaylistItem(gibGroupResult, position) { group, _ ->
+                Banner(group, gibGroupResult)
+            }
+            // Unlike the banner, the carousel also receives the gib list itself.
+            GibGroupType.CAROUSEL -> getPlaylistItem(gibGroupResult, position) { group, gibs ->
+                CarouselOfProducts(group, gibs, gibGroupResult)
+            }
         }
 
-    private fun getBannerPlaylistItem(gibGroupResult: GibGroupResult, position: LatLng): Maybe<Pair<IGenericResource, Int>> =
+    /**
+     * A group without gibs completes without a value, which lets callers drop the item. Otherwise
+     * the Int is the gib count: a banner group with 3 gibs gives Banner(group, result) to 3.
+     *
+     * @param toResource: builds the playlist resource from the group and its non-empty gib list
+     */
+    private fun getPlaylistItem(gibGroupResult: GibGroupResult,
+                                position: LatLng,
+                                toResource: (FlyerGibGroup, List<FlyerGib>) -> IGenericResource): Maybe<Pair<IGenericResource, Int>> =
             getGibGroupWithGibs(gibGroupResult.id, gibGroupResult.imageType, position)
-                    .flatMapMaybe { toBannerItem(gibGroupResult, it) }
-
-    /**
-     * Returning Maybe.empty for a group without gibs lets callers drop the item. Otherwise the Int
-     * is the gib count: a group with 3 gibs gives Banner(group, result) to 3.
-     */
-    private fun toBannerItem(gibGroupResult: GibGroupResult, pair: Pair<FlyerGibGroup, List<FlyerGib>>): Maybe<Pair<Banner, Int>> =
-            if (pair.second.isEmpty()) {
-                Maybe.empty()
-            } else {
-                Maybe.just(Banner(pair.first, gibGroupResult) to pair.second.size)
-            }
-
-    private fun getCarouselPlaylistItem(gibGroupResult: GibGroupResult, position: LatLng): Maybe<Pair<IGenericResource, Int>> =
-            getGibGroupWithGibs(gibGroupResult.id, gibGroupResult.imageType, position)
-                    .flatMapMaybe { toCarouselItem(gibGroupResult, it) }
-
-    /**
-     * Unlike the banner, the carousel also receives the gib list itself; the count is that list's
-     * size.
-     */
-    private fun toCarouselItem(gibGroupResult: GibGroupResult, pair: Pair<FlyerGibGroup, List<FlyerGib>>): Maybe<Pair<CarouselOfProducts, Int>> =
-            if (pair.second.isEmpty()) {
-                Maybe.empty()
-            } else {
-                Maybe.just(CarouselOfProducts(pair.first, pair.second, gibGroupResult) to pair.second.size)
-            }
+                    .filter { it.second.isNotEmpty() }
+                    .map { (group, gibs) -> toResource(group, gibs) to gibs.size }
     // endregion
 
     // region Helpers
@@ -187,6 +189,8 @@
                     .getFlyersForGibGroup(groupId, location.latitude, location.longitude)
                     .subscribeOn(Schedulers.io())
                     .map(::mapFlyers)
+                    // Without flyers near the position, fetchGibsForGroup skips the gib request.
+                    .onEmptyResponse(emptyList())
                     .doOnError(::logFlyersError)
 
     /**
@@ -203,21 +207,22 @@
                             dtos.toFlyerGibList(groupId, country = country)
                                     .filterByImageType(flyerGibImageType)
                         }
-                        .onErrorResumeNext {
-                            // An empty-response error becomes an empty list, so the group flow
-                            // ends in emptyGroupWithGibs and a playlist item turns into
-                            // Maybe.empty. Any other error is re-emitted and then logged by
-                            // doOnError.
-                            if (it is NetworkingException.EmptyResponseException) {
-                                Single.just(emptyList())
-                            } else {
-                                Single.error(it)
-                            }
-                        }
+                        // With an empty list the group flow ends in emptyGroupWithGibs, and a
+                        // playlist item completes without a value.
+                        .onEmptyResponse(emptyList())
             .doOnError(::logFlyerGibsError)
 
     /**
-     * Fetch flyer gibs for a specific flyer
+     * Fetch the number of gibs of a specific flyer; an empty response counts as zero gibs
+     */
+    private fun fetchFlyerGibCount(flyerId: Int): Single<Int> =
+            apiOrchestration.flyerGibDao
+                    .getFlyerGibCountForFlyerId(flyerId)
+                    .subscribeOn(Schedulers.io())
+                    .onEmptyResponse(0)
+
+    /**
+     * Fetch flyer gibs for a specific flyer; an empty response gives an empty list
      */
     private fun fetchFlyerGibsForFlyer(flyerId: Int,
                                        limit: Int): Single<List<FlyerGib>> =
@@ -225,6 +230,7 @@
                     .getFlyerGibsForFlyerId(flyerId, limit)
                     .subscribeOn(Schedulers.io())
                     .map(::mapFlyerGibs)
+                    .onEmptyResponse(emptyList())
                     .doOnError(::logFlyerGibsForFlyerError)
 
     /**
@@ -259,6 +265,20 @@
      */
     private fun mapFlyerGibs(list: List<FlyerGibDTO>) = list.toFlyerGibList(country = country)
     private fun mapGibGroup(dto: FlyerGibGroupDTO): FlyerGibGroup = dto.toFlyerGibGroup()
+
+    /**
+     * Replaces an empty-response error with the fallback and re-emits any other error. It is meant
+     * for requests where an empty response means that there are no gibs; the group and the single
+     * flyer have no such fallback, so their empty responses stay errors.
+     */
+    private fun <T : Any> Single<T>.onEmptyResponse(fallback: T): Single<T> =
+            onErrorResumeNext { e ->
+                if (e is NetworkingException.EmptyResponseException) {
+                    Single.just(fallback)
+                } else {
+                    Single.error<T>(e)
+                }
+            }
 
     /**
      * The filter keeps a gib only if it has a non-null, non-empty URL for the requested image
